The label's container visibility is set separately when an item is bound and when a seek-bar drag starts or ends, and the two disagree. Finishing a drag brings back a container that has no item, along with the previous item's tag, and binding an item during a drag shows the label over it. The widget also reads displayMode, but no host can set it. The container should show only when an item is bound, no drag is under way and displayMode is not 1, whatever the order of events. Hosts should be able to set displayMode at any time, with immediate effect.

The widget decides whether its container is visible in two unrelated places. bindParams sets rootView to GONE when there is no aweme and to VISIBLE otherwise. The seek-bar branches in handleEvent set it to GONE when a drag starts, and to VISIBLE when the drag ends unless displayMode is 1. Neither place knows what the other last decided, so the result depends on which of them runs last.

The clearest failure is a recycled view. Suppose it is first bound to an aweme whose secondTags are "math" and "art", so the text view is VISIBLE and reads "math". It is then bound to params without an aweme. The present code sets the container to GONE and returns before it touches the text view, which still holds "math" and is still VISIBLE. If a drag then starts and ends, the end branch sees displayMode 0 and sets the container to VISIBLE. The stale "math" is now on screen with no item behind it.

The mirror case is a bind that arrives during a drag. The start event sets the container to GONE, but bindParams with a non-null aweme sets it to VISIBLE unconditionally. The label therefore reappears while the user is still dragging, which is exactly when the start branch means to hide it. The end event then sets VISIBLE again, which changes nothing.

displayMode adds a third inconsistency. With the value 1, bindParams leaves the container VISIBLE and hides only the text, whereas the end of a drag sets the whole container to GONE. The setter is private and the property starts at 0, so a host cannot reach either branch. TeenBaseFeedViewHolder2 loads the widget as a plain TeenLabelWidget(), so it relies on the default and has no way to ask for anything else.

The root cause is that each handler writes an outcome instead of recording a fact. I want each handler to record what it learned and one function to derive the container's visibility. The facts are whether the last bind carried an aweme, whether a drag is under way, and the value of displayMode. updateContainer combines them: the container is VISIBLE only if hasItem is true, isDragging is false and displayMode is not 1, and it is GONE otherwise.

I considered patching each branch, for example by checking the bound item in the end branch and the drag in bindParams. That would fix the two sequences above, but the rule would still exist in two copies, and a public displayMode setter would need a third. The copies have already drifted apart over displayMode 1, so a single function is the safer shape.

The text view can then depend on the tag alone. bindParams hides it when the aweme, kyTag or list is null or the list is empty, and otherwise shows the first tag. The displayMode check leaves that path, because a hidden container already hides its children. This also makes it cheap to switch the mode back: when displayMode goes from 1 to 0, the text view already has the right text and visibility, so only the container has to change. An item without tags still gets a VISIBLE container with hidden text, as it does now.

hasItem and isDragging belong to the anonymous view rather than to the widget. They describe one container, and a widget that is asked for a second view should not start it with the drag state of the first. displayMode stays on the widget because it is the host's choice, so the setter needs a way to reach the view. A nullable callback, refreshView, which initView assigns, is enough for that. I assign it before the FrameLayout check, because the container's visibility follows the rule even when the container is some other view type and gets no label.

Setting displayMode before any view exists only stores the value, since refreshView is still null, and the first bindParams call picks it up through updateContainer. Setting it after a bind applies at once. Assigning the value it already has does nothing. Because the setter touches views, it has to be called on the main thread, and its documentation should say so.

Remembering the drag introduces one new risk. Today any bind with an aweme makes the container visible again, so a missed end event repairs itself. With a remembered isDragging, a view that stops observing in the middle of a drag would never hear the end and would stay hidden for every later item. registerObserver is where this view is removed from dataCenter's observers, despite its name, so it also has to clear the drag. I leave the name and the removal as they are, because the base class probably calls this method at a fixed point.

Clearing goes through changeDragging, which returns early when the value does not change. Without that check, every registerObserver call would recompute the visibility, and one that came before the first bind would hide a container that nothing has touched yet. The same check makes a repeated start event harmless, and an end event without a start no longer forces the container to VISIBLE.

Going through the sequences again with the new rule, the recycled view becomes GONE at the empty bind, stays GONE at the drag start and is still GONE after the drag end, because hasItem is false. Its text view is also GONE, so "math" is not waiting behind it. For the bind during a drag, the container is GONE after the start, stays GONE through the bind because isDragging is true, and becomes VISIBLE at the end with the new item's first tag. An ordinary bind followed by a complete drag still gives VISIBLE, GONE, VISIBLE.

The existing PatchProxy checks stay in the methods that have them, with the same numbers. The small private functions get none, because I would have to invent a number for each, and those numbers are probably assigned outside this class. The class comment has to state the new rule, and the comment on displayMode must stop saying that only this class can change it.

Tests should pin down the orderings rather than single calls: an empty bind followed by a full drag, a bind between start and end, and registerObserver in the middle of a drag followed by a bind, which must give a VISIBLE container. For displayMode, they should set 1 before the first bind, set it on a bound view and return to 0, and set it back to 0 during a drag, where the container must stay GONE until the end event. One further case should confirm that an aweme with an empty tag list keeps a VISIBLE container and a GONE text view.

@@ -3,8 +3,9 @@
  * second-level tag of the bound item. getWidgetView builds an anonymous FeedWidgetView. Its
  * initView inflates the label layout and stores the text view in the widget's labelView, which
  * bindParams then fills. initView has to run first, because until then labelView is null and the
- * ?. calls do nothing. The view hides the whole container while the seek bar is dragged and
- * restores it afterwards, and displayMode 1 keeps the label or the container hidden.
+ * ?. calls do nothing. The whole container shows only while an aweme is bound, the seek bar is
+ * not being dragged and displayMode is not 1. The view's updateContainer alone applies that rule,
+ * so the order in which binds, drags and displayMode changes arrive does not matter.
  */
 package com.bytedance.mivezo.common_feed.feedwidget
 
@@ -28,11 +29,22 @@
     private var labelView: DmtTextView? = null
 
     /**
-     * Read by the view in bindParams and handleEvent. A value of 1 hides the label and any other
-     * value lets it show; only this class can change it.
+     * Set by the view in initView and run when displayMode changes, so that an existing view
+     * follows the new value at once. Null until initView has run.
+     */
+    private var refreshView: (() -> Unit)? = null
+
+    /**
+     * A value of 1 hides the whole container and any other value lets it show. It can be set
+     * before or after an item is bound. Set it on the main thread, because a change updates the
+     * view immediately.
      */
     var displayMode: Int = 0
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView?.invoke()
+        }
 
     private fun createContainer(containerView: View): FeedWidgetView {
         val result = PatchProxy.proxy(arrayOf<Any?>(containerView), this, changeQuickRedirect, false, 2765)
@@ -41,6 +53,17 @@
         }
         return object : FeedWidgetView(containerView), Observer<DataEvent> {
 
+            /**
+             * Whether the last bindParams call carried an aweme.
+             */
+            private var hasItem = false
+
+            /**
+             * Whether a seek-bar drag has started and not ended yet. Change it only through
+             * changeDragging, which also updates the container.
+             */
+            private var isDragging = false
+
             override fun registerObserver() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2761).isSupported) {
                     return
@@ -48,6 +71,9 @@
                 // Removes this view from dataCenter's observers; nothing happens when dataCenter
                 // is null.
                 dataCenter?.removeObserver(this)
+                // The end of a running drag can no longer arrive, so the drag is over for this
+                // view. Otherwise the container would stay hidden for every later item.
+                changeDragging(false)
             }
 
             override fun onChanged(t: DataEvent?) {
@@ -58,6 +84,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 2762).isSupported) {
                     return
                 }
+                // The container follows displayMode whatever its type, so this comes before the
+                // FrameLayout check.
+                this@TeenLabelWidget.refreshView = { updateContainer() }
                 // Only a FrameLayout container gets the label. Any other view leaves labelView
                 // null, so no label is ever shown.
                 if (view !is FrameLayout) return
@@ -86,26 +115,18 @@
                 }
                 super.bindParams(params)
                 val aweme = params?.aweme
-                // Without an aweme the whole container is GONE, not just the text.
-                if (aweme == null) {
-                    rootView.visibility = View.GONE
-                    return
-                }
-                rootView.visibility = View.VISIBLE
-                // With displayMode 1 the container stays VISIBLE but the text is hidden.
-                if (this@TeenLabelWidget.displayMode == 1) {
-                    labelView?.visibility = View.GONE
-                    return
-                }
+                hasItem = aweme != null
                 // Only the first tag is shown, so a list of two tags displays the first one. A
-                // null kyTag, a null list or an empty list hides the text.
-                val tagList = aweme.kyTag?.secondTags
+                // null aweme, a null kyTag, a null list or an empty list hides the text.
+                val tagList = aweme?.kyTag?.secondTags
                 if (tagList.isNullOrEmpty()) {
                     labelView?.visibility = View.GONE
                 } else {
                     labelView?.visibility = View.VISIBLE
                     labelView?.text = tagList[0]
                 }
+                // The text depends on the tag alone. Drags and displayMode act on the container.
+                updateContainer()
             }
 
             fun handleEvent(event: DataEvent?) {
@@ -114,20 +135,28 @@
                 }
                 // A null event or any other key matches no branch.
                 when (event?.key) {
-                    "user_tracking_seek_bar_start" -> {
-                        rootView.visibility = View.GONE
-                    }
-                    "user_tracking_seek_bar_end" -> {
-                        // After a drag the container comes back VISIBLE unless displayMode is 1,
-                        // which keeps it GONE. The label's own visibility from bindParams is
-                        // unchanged.
-                        if (this@TeenLabelWidget.displayMode == 1) {
-                            rootView.visibility = View.GONE
-                        } else {
-                            rootView.visibility = View.VISIBLE
-                        }
-                    }
+                    "user_tracking_seek_bar_start" -> changeDragging(true)
+                    "user_tracking_seek_bar_end" -> changeDragging(false)
                 }
+            }
+
+            /**
+             * Records the start or end of a drag. Nothing happens when the state is unchanged, so
+             * a container that was never bound or dragged is left alone.
+             */
+            private fun changeDragging(dragging: Boolean) {
+                if (isDragging == dragging) return
+                isDragging = dragging
+                updateContainer()
+            }
+
+            /**
+             * The only place that sets the container's visibility. The label's own visibility
+             * from bindParams is unchanged.
+             */
+            private fun updateContainer() {
+                val visible = hasItem && !isDragging && this@TeenLabelWidget.displayMode != 1
+                rootView.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
     }
